The two wave sources sit at fixed positions written into the applet, so the only interference pattern anyone can ever see is the one for those two points. Let the user drag a source with the mouse while the animation goes on, so that the effect of distance between sources can be explored directly. Grabbing should work within about 25 pixels of a source, and the source should not jump when grabbed. A hand cursor should show where one can be grabbed, and a dragged source must stay inside the window. Until someone drags, the picture stays as it is.

The positions of the sources live in `xlist` and `ylist`, which start as 50, 350 and 100, 200. The constructor only sets the background colour, so the component has no interest in the mouse at all. The first source is therefore at (50, 100) and the second at (350, 200) for as long as the user watches. For a demonstration of interference that is a real gap, because the interesting variable is how the pattern changes when the sources move closer together or further apart.

The pattern follows from the distance d between a block and each source, as the comment at the top says: each source adds a sine of its phase, the frame count and d/8, divided by d + 5. Nothing in that sum needs precomputing per source, so changing an entry in the two position arrays is enough to change the picture on the next paint. That makes the arrays the natural place to act, and I need no second copy of the positions.

The other obvious route is applet parameters for the starting coordinates. I decide against it because it still gives one fixed pattern per launch, and the user would have to guess coordinates and reload to compare. Dragging gives immediate feedback and works whether the component sits in a browser page or in an ordinary frame.

The mouse handling goes into one `MouseAdapter` made in the constructor and registered both as mouse listener and as motion listener. That keeps the class declaration as it is, with `Runnable` as the only interface, and avoids empty methods for events that don't matter here. A press looks for a source, a drag moves the one found, a release lets go, and a plain move only updates the cursor.

Picking needs a limit. If every press took the nearest source however far away, a careless drag in a corner would pull a source across the window. `findSource` therefore starts with `GRABDIST`, 25 pixels, as the best distance and returns -1 when nothing is that close. The comparison includes equality, so a press exactly 25 pixels away still counts. It also means that when two sources lie on the same spot the later one is taken, which lets the user pull them apart again.

Take a press at (60, 110) followed by a drag to (200, 150). Today nothing reacts and the first source remains at (50, 100). With the change the press is about 14.1 pixels from that source, so it is grabbed with an offset of -10 in each direction, and the drag puts it at (190, 140). Without the offset it would leap by those 10 pixels on the first movement, which looks wrong in a pattern centred on the source. A press at (200, 150) with the initial positions is about 158 pixels from both sources, so `dragged` stays -1 and the drag does nothing.

AWT keeps delivering drag events after the pointer leaves the component, with coordinates that may be negative or beyond the size. A source left out there could not be grabbed again, so `moveSource` limits each coordinate to between 0 and the size minus one. Continuing the example with the same offset, a drag to (-40, 150) gives x = -50, which becomes 0, while y becomes 140. Shrinking the window afterwards can still leave a source outside it; enlarging the window brings it back, and I don't think that deserves more code.

Since the sources have no marker of their own, the user needs a hint about where to press. I prefer a hand cursor to a drawn dot, because a dot would alter the picture for everyone, including those who never touch the mouse. The cursor is checked on movement and again on release, since the pointer may by then be away from a source that was held back at the edge. During a drag no move events arrive, so the hand remains.

Painting and mouse events are both handled on the AWT event thread, so the arrays are read and written there without a need for locking. The background thread already asks for a repaint about every 10 ms, yet `moveSource` calls `repaint()` itself, so that a drag also shows when the animation is stopped. One side effect is that mouse events over the applet are now consumed by it rather than passed to its parent container; a container relying on them is unlikely, but that still has to be checked.

A test can work on `findSource` and `moveSource` without a display loop. It should pin that (50, 125) finds source 0 and (50, 126) finds none, that a press midway between the sources gives -1, and that with a size of 500 by 500 a move to (-50, 600) lands on (0, 499). It should also check that moving one source leaves the other where it was.

@@ -4,20 +4,31 @@
  * the distance from the block's corner to the source. valueToColor maps that sum to one of 64
  * lazily cached blue-green colors. A background thread repaints about every 10 ms and advances
  * frameCount; start() and stop() coordinate through stopFlag.
+ * The sources can be dragged with the mouse, which changes their entries in xlist and ylist.
  */
 package com.lanlaren.applet;
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
- * Display a 2d wave on the screen.
+ * Display a 2d wave on the screen. Its sources can be dragged with the mouse.
  */
 public class Wave extends Applet implements Runnable{
+	// How close to a source, in pixels, the mouse must be to grab it.
+	static final int GRABDIST = 25;
+	// Index of the source being dragged, or -1 if there is none.
+	int dragged = -1;
+	// Offset from the mouse to the dragged source, so that it does not jump when grabbed.
+	float grabx, graby;
+	
 	float [] xlist = {50, 350};
 	float [] ylist = {100, 200};
 	float [] phaselist = {0, 1.3f};
@@ -27,6 +38,27 @@
 	
 	public Wave(){
 		setBackground(Color.black);
+		MouseAdapter dragger = new MouseAdapter(){
+			public void mousePressed(MouseEvent e){
+				dragged = findSource(e.getX(), e.getY());
+				if(dragged >= 0){
+					grabx = xlist[dragged] - e.getX();
+					graby = ylist[dragged] - e.getY();
+				}
+			}
+			public void mouseDragged(MouseEvent e){
+				if(dragged >= 0) moveSource(dragged, e.getX() + grabx, e.getY() + graby);
+			}
+			public void mouseReleased(MouseEvent e){
+				dragged = -1;
+				showCursor(e.getX(), e.getY());
+			}
+			public void mouseMoved(MouseEvent e){
+				showCursor(e.getX(), e.getY());
+			}
+		};
+		addMouseListener(dragger);
+		addMouseMotionListener(dragger);
 	}
 	
 	static final int BLKSZ = 7;
@@ -131,6 +163,40 @@
 		paint(g);
 	}
 	
+	/**
+	 * Return the index of the source nearest to (x, y), or -1 if none lies within GRABDIST.
+	 */
+	int findSource(int x, int y){
+		int nearest = -1;
+		double best = GRABDIST;
+		for(int l = 0; l < nlist; ++l){
+			double xdiff = x - xlist[l];
+			double ydiff = y - ylist[l];
+			double d = Math.sqrt(xdiff*xdiff + ydiff*ydiff);
+			if(d <= best){
+				best = d;
+				nearest = l;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Move source l to (x, y), kept inside the window so that it stays within reach.
+	 */
+	void moveSource(int l, float x, float y){
+		Dimension dim = getSize();
+		xlist[l] = Math.max(0, Math.min(x, dim.width - 1));
+		ylist[l] = Math.max(0, Math.min(y, dim.height - 1));
+		repaint();
+	}
+	
+	// Show a hand where a source can be grabbed.
+	void showCursor(int x, int y){
+		boolean near = findSource(x, y) >= 0;
+		setCursor(Cursor.getPredefinedCursor(near ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+	
 	// Map a value into one of the cached colors.
 	static final Color valueToColor(double value){
 		// A value of 0 maps to index 32, while ±0.02 reaches 64 or 0 and is clamped to 63 or 0.
